Launch from the splash screen should never hang because local error-log cleanup is slow. Today the initializer completes only when the cleanup call returns or throws. If cleanup stalls, for example on a slow disk, or its task waits a long time in the low-priority queue, the splash flow waits indefinitely and no metric is recorded. The initializer should give up waiting after a bounded time and let launch continue. The metric event should still be recorded exactly once. It should also show whether the run finished in time, so stalls can be told apart from outright failures.

The initializer schedules an AsyncTask at low priority. Inside doInBackground it sets the Success counter to 0, calls logCleanupManager.cleanup(), and then sets Success to 1. The finally block records the metric event and calls callback.onComplete(). The header comment claims cleanup never blocks launch because the callback always completes. That only holds if cleanup() eventually returns or throws. If it hangs, or the task sits in the scheduler's low-priority queue behind other work, the finally block never runs. The splash flow then waits on onComplete with nothing to bound it, and the metric is never recorded, so the stall leaves no trace.

What is missing is a deadline owned by the initializer itself. I want a timer that starts when initialize is called and, if cleanup has not finished by then, completes the initializer on its own. Because the timer starts at initialize, time spent queued before doInBackground runs also counts against the bound. That is the right measure from the point of view of launch latency. I choose 10000 ms for CLEANUP_TIMEOUT_MS. Deleting old log files should normally take far less, and ten seconds is already a long pause on a splash screen.

For the timer I use a Handler on the main looper with postDelayed. The file already depends on android.os for AsyncTask, so this adds no new kind of dependency. A second background task would be the wrong choice, because it could queue behind the very work it is meant to watch. A java.util.Timer would spin up a thread for every launch. The runnable is posted from an instance initializer of the anonymous task, so it is armed as soon as the task object exists, right beside the metric event that is also created there.

The real difficulty is that two parties can now try to finish: the background task and the timeout. Each would record the metric and call onComplete, and doing either twice is wrong. I put both actions into one private finish(success, timedOut) method on the task. It is guarded by an AtomicBoolean with compareAndSet, so whichever path arrives first does the work and the other returns at once. All counter writes on metricEvent also move into finish. Only the winning thread ever touches the event, which avoids a late cleanup writing Success onto an event that has already been recorded. doInBackground now keeps a local success flag that starts false, is set to true after cleanup() returns, and is passed to finish from the finally block. The old set-0-then-1 trick and its comment go away because the flag replaces them.

The semantics of the metric stay compatible. Success is 1 only when cleanup returned, and it is 0 when cleanup threw. That still includes Errors, because the flag simply stays false when the finally block runs. I add a TimedOut counter: 1 when the deadline fired first and 0 otherwise. A run that throws quickly is therefore Success 0 with TimedOut 0, and a stall is Success 0 with TimedOut 1. The event names themselves are untouched, so anything already reading Success keeps working.

Take two examples. First, suppose cleanup returns after two seconds. Today that gives Success 1, one record, and onComplete on the background thread. With the new lines, the finally block removes the pending timeout, and finish(true, false) records Success 1 and TimedOut 0 and calls onComplete once on the background thread, as before. Second, suppose cleanup blocks for a minute. Today the callback does not fire for that whole minute, and never does if cleanup never returns. With the new lines, at 10000 ms the timeout logs a warning and calls finish(false, true), so launch proceeds with Success 0 and TimedOut 1 recorded. When cleanup eventually returns, finish sees the flag already set and does nothing.

One behavioural difference needs saying. On the timeout path, onComplete runs on the main thread rather than a background thread. The callback already has to tolerate being called off the main thread, so it is probably not sensitive to the thread, but this is worth checking in the splash flow. An exception that arrives after the deadline is still logged and passed to ErrorReporter, because the catch block does not depend on the flag. Late failures stay visible even though they no longer affect the metric. If metricsFactory.record throws, onComplete is skipped, just as it is today. isOneTime and the constructor stay as they are.

The only caller constructs the initializer with the splash activity and hands it to the initializer list. Its view is unchanged apart from the guarantee that completion now arrives within the bound. I also correct the file header comment so that it describes the deadline instead of implying that an exception is the only way cleanup can end.

A test should drive the main looper with a fake clock. With a LogCleanupManager that blocks, advancing past 10000 ms should yield exactly one onComplete and one record with TimedOut 1. Releasing the block afterwards should produce no second call. With a throwing manager, the test should expect Success 0, TimedOut 0, a single completion, and no further effect once the clock advances past the deadline.

@@ -1,11 +1,14 @@
 /*
  * Cleans up local error logs on a low-priority background task during splash. Each run records a
- * metric event whose Success counter shows whether cleanup finished. Any exception is reported but
- * never blocks launch, because the callback always completes.
+ * metric event whose Success counter shows whether cleanup finished and whose TimedOut counter shows
+ * whether it overran its deadline. Any exception is reported but never blocks launch, and a cleanup
+ * that stalls is abandoned after a fixed timeout, so the callback always completes exactly once.
  */
 package com.amazon.ihm.richard.splash;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
@@ -18,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ErrorLogsCleanupInitializer to cleanup local error logs.
  *
@@ -26,6 +31,9 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ErrorLogsCleanupInitializer.class);
+
+    /** Longest time launch waits for cleanup before the initializer completes anyway. */
+    private static final long CLEANUP_TIMEOUT_MS = 10000L;
 
     private final SplashActivity activity;
     private final LogCleanupManager logCleanupManager;
@@ -44,6 +52,7 @@
 
     @Override
     public void initialize(final InitializerCallback callback) {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         RichardApplication.fromContext(activity).getTaskScheduler().schedule(
                 new AsyncTask<Void, Void, Void>() {
             // The event is created when the task object is built, which happens on the thread that
@@ -51,25 +60,53 @@
             final MetricEvent metricEvent = metricsFactory.createMetricEvent(
                     "IhmRichard-prod", "SourceErrorLogsCleanupInitializer");
 
+            // Set by whichever of the cleanup task and the timeout finishes first, so the metric
+            // is recorded and onComplete is called exactly once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // Completes the initializer on the main thread if cleanup overruns its deadline.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LOGGER.warn("Log cleanup did not finish within {} ms, "
+                            + "will proceed to complete the initializer anyway", CLEANUP_TIMEOUT_MS);
+                    finish(false, true);
+                }
+            };
+
+            {
+                // Armed when the task is built, so time spent queued also counts.
+                timeoutHandler.postDelayed(timeout, CLEANUP_TIMEOUT_MS);
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
+                boolean success = false;
                 try {
-                    // Setting 0 first means the counter ends at 0 when cleanup throws and at 1
-                    // when it returns.
-                    metricEvent.addCounter("Success", 0.0);
                     logCleanupManager.cleanup();
-                    metricEvent.addCounter("Success", 1.0);
+                    success = true;
                 } catch (Exception e) {
                     LOGGER.error("Encountered exception trying to cleanup logs, "
                             + "will proceed to complete the initializer anyway", e);
                     new ErrorReporter(activity, e, "ErrorLogs.Cleanup").report();
                 } finally {
                     // The metric is recorded and onComplete is called whether or not cleanup
-                    // succeeded; both happen inside doInBackground, off the calling thread.
-                    metricsFactory.record(metricEvent);
-                    callback.onComplete();
+                    // succeeded; both happen here, off the calling thread, unless the timeout
+                    // has already done them on the main thread.
+                    timeoutHandler.removeCallbacks(timeout);
+                    finish(success, false);
                 }
                 return null;
+            }
+
+            private void finish(boolean success, boolean timedOut) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                metricEvent.addCounter("Success", success ? 1.0 : 0.0);
+                metricEvent.addCounter("TimedOut", timedOut ? 1.0 : 0.0);
+                metricsFactory.record(metricEvent);
+                callback.onComplete();
             }
         }, TaskPriority.LOW);
     }
